The transaction detail hands out amount, question amount and platform royalty only as text, so any code that wants to add or compare them must parse them itself and can easily lose cents. Offer these three values as exact decimals too, keeping the existing text getters unchanged.

All the detail fields are Strings behind plain getters and setters, and the header says outright that nothing is parsed. That is fine for display, but three of the values are money. A screen that wants a sum or a comparison has to choose its own conversion, and the handiest one, double, is wrong for cents. The conversion is a property of these fields, so I want it to live beside them.

I keep the String fields and their accessors exactly as they are, because the activity already passes the detail object on for display, and the class is handed to the network layer as the response type. Changing the field types would disturb both. Instead I add one BigDecimal reader per money field, sharing a small private conversion. I leave the get prefix off their names on purpose: if the JSON mapping works from getters, a new getter would probably show up as an extra property, and that should not depend on which mapper is in use. The other fields stay text only, since nothing here says they are meant for arithmetic.

With an amount of "0.10" and a platformroyalty of "0.20", callers today get two Strings, and joining them with plus yields "0.100.20". The new readers give 0.10 and 0.20 as BigDecimal, and adding those gives 0.30. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. A null or blank field gives null rather than zero, because a missing royalty is not the same as a royalty of nothing.

Text such as "1,000.00" makes BigDecimal throw NumberFormatException, and I let that through and document it, since returning null would pass bad data off as absent. A test should pin the exact sum, null for both null and "", the exception, and that getAmount still returns the untouched text. The header's claim that nothing is parsed stops being true, so its wording has to change as well.

@@ -3,9 +3,12 @@
  * a data block, and the data block wraps a single detail object. That object carries an order
  * number, remittance, coin count, remarks, payment type, type and type number, creation time,
  * amount, question amount and platform royalty. All eleven detail fields are Strings behind plain
- * getters and setters, so nothing is parsed, validated or defaulted beyond null.
+ * getters and setters and are kept as received; only the three money fields can also be read
+ * parsed, as BigDecimal.
  */
 package com.dalnovan.eq366pt.android.modle;
+
+import java.math.BigDecimal;
 
 public class EcoinDetialsItemDetialsModel {
 
@@ -121,6 +124,26 @@
                 return typeno;
             }
 
+            /**
+             * The money fields as exact decimals, null when the text is null or blank. Text that
+             * BigDecimal cannot read throws NumberFormatException.
+             */
+            public BigDecimal amountDecimal() {
+                return toDecimal(amount);
+            }
+
+            public BigDecimal questionamountDecimal() {
+                return toDecimal(questionamount);
+            }
+
+            public BigDecimal platformroyaltyDecimal() {
+                return toDecimal(platformroyalty);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+            }
+
             public void setOrderno(String orderno) {
                 this.orderno = orderno;
             }
